A screen that starts a WeChat login or binding through the helper learns the result only when a user is saved and posted on EventBus. Every other ending is a toast, a jump to the phone binding screen, or nothing at all, so the screen cannot reliably stop a progress indicator or re-enable its button. Let a screen opt in to being told how its login or binding ended: success, phone number needed first, or failure with a distinguishable reason, including when the request never reaches WeChat. Screens that do not opt in must keep today's behaviour and messages.

The helper handles four actions, and they do not treat the caller alike. For ACTION_REGISTER and ACTION_REQUEST_CODE, onWeChatResult hands the model to resultListener. For ACTION_LOGIN and ACTION_BIND_WE_CHAT the helper does the work itself, and when the model is not successful it only calls showMsg, with "登录失败" or "绑定微信失败。". The object that set pendingAction and started the request is told nothing in those two cases.

The server half has the same gap. A successful login calls saveUserInfo, which posts the user on EventBus, so a subscriber can notice it. A login answered with code 20008 starts BindingPhoneActivity and returns. Any other failed login shows a message, and so do a failed binding and an onError. A screen that shows a spinner before the login has no event on which to hide it unless the login succeeds.

There is an even quieter case before WeChat opens. sendAuthRequest returns after the toast when WeChat is missing, and it ignores the Boolean that wxApi.sendReq returns. If the SDK refuses the request, there is no toast either, and no answer can be expected. Any reporting that starts only at onWeChatResult would miss both of these endings, so sendAuthRequest has to take part.

I add an AccountCallback interface beside LoginCallback and PayCallback, and an accountCallback property that is null by default. It has three methods: onSuccess with the action and the user, onPhoneRequired with the WeChat model, and onFailure with the action and a reason. Three methods match the three things a screen can do next: move on, step aside for the phone screen, or let the user try again.

Reusing resultListener is the obvious alternative, but it does not fit. Its onResult takes a WeiXinUserModel, which is what WeChat returned and says nothing about the server's answer. Calling it for login and binding as well would also surprise any existing listener that expects it only for the register and code actions. Posting a failure object on EventBus is the other candidate. Every subscriber would receive it, though, and a screen would have to work out whether the failure belonged to its own request.

The property sits next to pendingAction instead of in the constructor. LoginActivity and EditProfileActivity both build the helper with WeixinApiHelper(this, this) and set pendingAction on the instance, so a second property set at the same point suits how the class is used. The constructor keeps its signature, and no existing call needs to change.

For failures I pass a FailureReason enum and not the message text. The text has already been shown to the user, and a screen that branches on a Chinese sentence would break as soon as the wording changed. An enum also cannot be confused with the action, which is a plain Int. The values are NOT_SENT, NOT_AUTHORIZED, REJECTED, ALREADY_BOUND and REQUEST_ERROR. ALREADY_BOUND is separate from REJECTED because trying again with the same WeChat account will not help there, while it may help after a general rejection.

The showMsg calls stay exactly where they are, with the receivers they have today. Some of them go through context, some through this@WeixinApiHelper, and some through the implicit receiver. Folding them into one function that both shows and reports would be shorter, but it would change the receiver for some of them. That is probably harmless, but this feature does not need it. Each report simply follows the message it belongs to.

Take a login that the server answers with code 20008. Today BindingPhoneActivity starts with the model in THIRD_USER_MODE, and the method returns. With the callback set, the same activity starts and then onPhoneRequired receives that same model. I do not count this as a failure, because the login continues on another screen, so a caller would want to hide its spinner without showing an error. The method has an empty default body, because a screen that only binds never receives it.

Now take a login answered with code 500 and the message "busy", assuming isSuccess rejects that response. At present "busy" appears as a toast and nothing else happens. Afterwards the toast is the same, and onFailure receives ACTION_LOGIN with REJECTED. A successful response without data takes the same path: it falls through to the same message, whose fallback is "登录失败，请稍后重试。", and it is also reported as REJECTED. That seems right, since the caller has no user in either case.

For binding, the stored phone decides the result. If phoneNumber is "13800000000" and user.phone is the same, the user is saved as before and onSuccess follows with ACTION_BIND_WE_CHAT. If user.phone is "13900000000", the message "绑定失败，该微信号已经绑定。" still appears, and onFailure now receives ALREADY_BOUND. The separate bind request, whose success message is "绑定微信成功。", reports its own result and always passes ACTION_BIND_WE_CHAT, because that request has no other meaning.

Order matters on success. onSuccess comes after saveUserInfo, so when a screen reacts by reading the stored user or closing itself, the data is already in place. The action passed from a when branch is the constant of that branch and not a fresh read of pendingAction, so the reported action always matches the handling that actually ran. In sendAuthRequest the current pendingAction is the only source, so I pass that value, but only when it is login or binding. The register and code actions stay out of this callback in every path.

Some situations still produce no call, and I accept them. If pendingAction is switched to ACTION_REGISTER while the login request is running, the response matches no branch, so nothing is shown and nothing is reported. A request tied to an owner that is destroyed is probably disposed without a result, and by then there is no screen left to update. Whether a user who cancels inside WeChat produces an unsuccessful model depends on the code that posts the event, and that still has to be checked. If it does post one, the cancellation arrives as NOT_AUTHORIZED.

Tests can pass a fake wxApi through the constructor. With isWXAppInstalled false, sendAuthRequest should report NOT_SENT once for ACTION_LOGIN and not at all for ACTION_REGISTER, and a fake whose sendReq returns false should give the same result. An unsuccessful model should give NOT_AUTHORIZED with the matching action. For the server paths, a test should pin code 20008 on login to onPhoneRequired without onFailure, a different stored phone to ALREADY_BOUND, and a thrown error to REQUEST_ERROR. One more case should leave accountCallback null and check that the same paths run without a crash.

@@ -64,6 +64,11 @@
      * mid-request changes how the response is handled.
      */
     var pendingAction = ACTION_LOGIN
+    /**
+     * Told how a login or a binding ended. The other actions never reach it; their result goes to
+     * resultListener.
+     */
+    var accountCallback: AccountCallback? = null
 
 
     companion object {
@@ -82,6 +87,44 @@
         fun onResult(result: WeiXinUserModel)
     }
 
+    /**
+     * The action passed to these methods is ACTION_LOGIN or ACTION_BIND_WE_CHAT.
+     */
+    interface AccountCallback {
+        /**
+         * Called after the user has been stored and posted to EventBus.
+         */
+        fun onSuccess(action: Int, user: UserModel)
+
+        /**
+         * Called when a login needs a phone number first. BindingPhoneActivity has already been
+         * started with the model, so this is not a failure.
+         */
+        fun onPhoneRequired(model: WeiXinUserModel) {}
+
+        /**
+         * Called after the message for the user, if there is one, has been shown.
+         */
+        fun onFailure(action: Int, reason: FailureReason)
+    }
+
+    enum class FailureReason {
+        /** WeChat is not installed, or the SDK did not accept the request. */
+        NOT_SENT,
+
+        /** WeChat answered, but the result is not successful. */
+        NOT_AUTHORIZED,
+
+        /** The server answered with a failure or without a user. */
+        REJECTED,
+
+        /** The WeChat account is already bound to another phone. */
+        ALREADY_BOUND,
+
+        /** The server request ended in an error. */
+        REQUEST_ERROR
+    }
+
     interface PayCallback {
         /**@param result 支付结果
          * */
@@ -119,12 +162,23 @@
 
     fun sendAuthRequest() {
         // Returns after the toast without sending a request when WeChat is missing.
-        if (!checkWeChatInstalled(true)) return
+        if (!checkWeChatInstalled(true)) {
+            reportNotSent()
+            return
+        }
         val req = SendAuth.Req()
         // state is fixed; nothing here compares it with the state in the response.
         req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact"
         req.state = "none"
-        wxApi.sendReq(req)
+        // A refused request brings no WeChat result, so it has to be reported here.
+        if (!wxApi.sendReq(req)) reportNotSent()
+    }
+
+    private fun reportNotSent() {
+        // REGISTER and REQUEST_CODE are not covered by accountCallback.
+        if (pendingAction == ACTION_LOGIN || pendingAction == ACTION_BIND_WE_CHAT) {
+            accountCallback?.onFailure(pendingAction, FailureReason.NOT_SENT)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,6 +200,7 @@
                     loginWithWeChat(model)
                 } else {
                     showMsg("登录失败")
+                    accountCallback?.onFailure(ACTION_LOGIN, FailureReason.NOT_AUTHORIZED)
                 }
             }
             ACTION_REGISTER -> {
@@ -159,6 +214,7 @@
                     loginWithWeChat(model)
                 } else {
                     showMsg("绑定微信失败。")
+                    accountCallback?.onFailure(ACTION_BIND_WE_CHAT, FailureReason.NOT_AUTHORIZED)
                 }
             }
         }
@@ -185,15 +241,18 @@
                             if (isSuccess(response)) {
                                 response?.data?.let { user ->
                                     saveUserInfo(user)
+                                    accountCallback?.onSuccess(ACTION_LOGIN, user)
                                     return
                                 }
                             } else if (response?.code == 20008) {
                                 this@WeixinApiHelper.context.startActivity(Intent(context, BindingPhoneActivity::class.java).putExtra("THIRD_USER_MODE", model))
+                                accountCallback?.onPhoneRequired(model)
                                 return
                             }
                             // Reached when a success has no data or when the failure code is not
                             // 20008.
                             this@WeixinApiHelper.showMsg(response?.message ?: "登录失败，请稍后重试。")
+                            accountCallback?.onFailure(ACTION_LOGIN, FailureReason.REJECTED)
                         }
                         ACTION_BIND_WE_CHAT -> {
                             // Reads the stored phone, which is empty when none has been saved.
@@ -209,9 +268,11 @@
                                         // The WeChat account already belongs to this phone, so
                                         // logging in is enough.
                                         saveUserInfo(user)
+                                        accountCallback?.onSuccess(ACTION_BIND_WE_CHAT, user)
                                         return
                                     } else {
                                         context.showMsg("绑定失败，该微信号已经绑定。")
+                                        accountCallback?.onFailure(ACTION_BIND_WE_CHAT, FailureReason.ALREADY_BOUND)
                                         return
                                     }
                                 }
@@ -225,6 +286,7 @@
                                 }
                             }
                             context.showMsg("绑定微信失败，请稍后重试。")
+                            accountCallback?.onFailure(ACTION_BIND_WE_CHAT, FailureReason.REJECTED)
                         }
                     }
                 }
@@ -233,10 +295,16 @@
                     super.onError(e)
                     Logger.log("login>>>" + e.message)
                     // For other actions nothing is shown beyond what NetworkSubscriber.onError
-                    // does.
+                    // does, and nothing is reported.
                     when (pendingAction) {
-                        ACTION_LOGIN -> showMsg("登录失败，请稍后重试。")
-                        ACTION_BIND_WE_CHAT -> showMsg("绑定失败，请稍后重试。")
+                        ACTION_LOGIN -> {
+                            showMsg("登录失败，请稍后重试。")
+                            accountCallback?.onFailure(ACTION_LOGIN, FailureReason.REQUEST_ERROR)
+                        }
+                        ACTION_BIND_WE_CHAT -> {
+                            showMsg("绑定失败，请稍后重试。")
+                            accountCallback?.onFailure(ACTION_BIND_WE_CHAT, FailureReason.REQUEST_ERROR)
+                        }
                     }
                 }
             })
@@ -263,16 +331,19 @@
                         response?.data?.let { user ->
                             showMsg("绑定微信成功。")
                             saveUserInfo(user)
+                            accountCallback?.onSuccess(ACTION_BIND_WE_CHAT, user)
                             return
                         }
                     }
                     showMsg(response?.message ?: "请求失败，请稍后重试")
+                    accountCallback?.onFailure(ACTION_BIND_WE_CHAT, FailureReason.REJECTED)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Logger.log("login>>>" + e.message)
                     showMsg("请求失败，请稍后重试")
+                    accountCallback?.onFailure(ACTION_BIND_WE_CHAT, FailureReason.REQUEST_ERROR)
                 }
             })
     }
